The palette patcher only works when the spliced PNG really contains a well-formed PLTE chunk. For a truecolour image with no palette, the chunk scan passes the appended IEND and reads beyond the end of the buffer. A chunk whose length field is corrupt makes the scan jump off the end or move backwards. In both cases an exception is thrown instead of an image being returned. Images without a palette should decode as they are. A broken chunk chain should stop the scan. When a PLTE chunk is found, its new CRC should cover all of its data.

Today locatePlteChunk starts at offset 8, just after the signature. Its while loop keeps going as long as the four type bytes at offset + 4 are not 'P', 'L', 'T', 'E'. Each step adds 8 + length + 4, where length is the big-endian value at offset. The loop has no other exit. Once it stops, the method sets pixelCount = length / 3, pixelStart = offset + 8 and pixelEnd = offset + 8 + length. Later, updateCrc hashes pixelCount * 3 + 4 bytes starting at pixelStart - 4 and writes the result at pixelEnd.

The unbounded loop is the main weakness. Take a resource with no PLTE chunk: the signature, then IHDR at offset 8 with length 13, then IDAT at offset 33 with length 100. embedData appends the twelve-byte IEND, which lands at offset 145, so the buffer is 157 bytes long. The loop reaches the IEND at 145, sees that it is not PLTE, reads its length of 0 and steps to 157. The next check reads crcOffset[161], and the call dies with an ArrayIndexOutOfBoundsException inside setData. This happens in the middle of embedData, and its only catch is for IOException. A truecolour or greyscale image therefore cannot go through the patcher at all.

A corrupt length field causes the same failure, or a worse one. readBigEndianInt masks each byte and so builds the full 32 bits. A length field with the top bit set comes back negative, which can move offset backwards and make the walk loop or index below zero. A large positive length that runs past the buffer throws straight away. This can happen when part1 places the inserted bytes where they shift a length field away from where the scan expects it, so it is a real case, not a theoretical one.

The fix I want has three parts. The walk checks each chunk before it reads anything that chunk claims. It stops cleanly at the first IEND. It records whether a usable PLTE chunk was found. The loop condition becomes offset + 8 <= crcOffset.length, so the length field and the type field can always be read. Inside the loop, I reject a chunk when length < 0 or when length > crcOffset.length - offset - 12. Writing the bound as a subtraction from the buffer length avoids the overflow that offset + 12 + length could hit for a huge length. It also guarantees that a PLTE chunk's data and its four CRC bytes lie inside the buffer, which updateCrc depends on. The test for the type bytes is needed twice, once for PLTE and once for IEND, so I put it in a small private isChunkType helper and do not copy the four comparisons.

I considered throwing an exception when no PLTE chunk turns up. I rejected that because the header comment describes locateChunks as turning the buffer into an Image. If there is no palette, there is nothing to re-sign, and handing the bytes to Image.createImage unchanged is the least surprising result. A private plteFound flag records the outcome. locateChunks calls updateCrc only when the flag is set. It clears the flag together with crcOffset, so a stale true value cannot survive into a later call. I also considered a sentinel such as pixelStart = -1, but a named boolean reads better in locateChunks and cannot be mistaken for an offset.

The second problem sits in the same CRC path. updateCrc covers pixelCount * 3 + 4 bytes, and pixelCount is length / 3. A valid PLTE length is a multiple of 3, so the two usually agree. A chunk that was patched to a length of 50 shows the difference. At offset 33 it gives pixelStart 41 and pixelEnd 91. The present code hashes 16 * 3 + 4 = 52 bytes from offset 37, so the last two data bytes are left out of the CRC written at 91. The PNG CRC is defined over the type field and the whole data field, so the written value is wrong for the bytes that are actually there. I store the declared length in a chunkLength field and hash chunkLength + 4 bytes: 54 in that example, which matches what a decoder checks. pixelCount keeps its old meaning as the number of whole palette entries, so nothing that reads it is affected.

For the usual case nothing changes. A PLTE chunk at offset 33 with length 48 still gives pixelStart 41, pixelEnd 89 and 16 entries. The CRC still covers 52 bytes from offset 37 and is still written big-endian at 89. The only difference in that case is that the walk also checks the bounds of every chunk it passes.

locatePlteChunk now resets plteFound, pixelCount and chunkLength at the start. This matters because the object is long-lived: GameScreen keeps a single pngPatcher field and reuses it, so values from an earlier image must not leak into a later one that has no palette. I keep the early returns simple. A broken chain and a reached IEND both leave plteFound false.

Comments have to follow the code. The file header currently says that embedData finds the PLTE chunk and that locateChunks writes its CRC. Both claims are now conditional, so I reword the header to describe the search limits and the unchanged-decode path. The comment above the walk mentions the IEND stop. The comment on updateCrc now says that the whole data field is covered.

Callers see no change in the public surface. embedData and locateChunks keep their signatures, and iendChunk stays public and untouched. The behaviours a caller can notice are that a palette-less or structurally broken buffer no longer throws from embedData, and that a PLTE chunk whose length is not a multiple of 3 gets a CRC over all of its data. Instead it reaches Image.createImage as it stands, and that method may still reject truly corrupt data in its usual way.

A test should cover three things. First, a resource without PLTE goes through embedData and locateChunks without an index exception, and its bytes are left unchanged. Second, a chunk whose length field is 0xFFFFFFFF, or longer than what remains of the buffer, ends the scan instead of hanging or throwing. Third, for an ordinary palette image, the four bytes at pixelEnd equal Crc32.checksum over the type and the full data. It is also worth checking that a PLTE chunk with a length that is not a multiple of 3 gets a CRC that covers every data byte.

@@ -1,9 +1,11 @@
 /*
  * embedData must run before locateChunks. It copies a resource into a byte buffer, inserting
- * partByte1 just before byte index part1, appends the fixed IEND chunk and then finds the PLTE
- * chunk so that its data range is known. locateChunks writes a new CRC for that chunk, decodes the
- * buffer into an Image and drops the buffer, so each embedData call supports one locateChunks
- * call.
+ * partByte1 just before byte index part1, appends the fixed IEND chunk and then looks for the PLTE
+ * chunk so that its data range is known. The search stops at the first IEND chunk or at a chunk
+ * whose declared length does not fit in the buffer. If a complete PLTE chunk is found,
+ * locateChunks writes a new CRC for it; otherwise the buffer is decoded as it stands. Either way
+ * locateChunks decodes the buffer into an Image and drops the buffer, so each embedData call
+ * supports one locateChunks call.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
     private int pixelStart;
     private int pixelEnd;
     private int pixelCount;
+    // declared length of the PLTE chunk's data, which the new CRC must cover in full
+    private int chunkLength;
+    // false when the buffer holds no complete PLTE chunk, so there is no CRC to rewrite
+    private boolean plteFound;
     /**
      * Holds the whole PNG buffer between embedData and locateChunks; it is null before the first
      * embedData call and after each locateChunks call.
@@ -63,27 +69,51 @@
     }
 
     public final Image locateChunks() {
-        this.updateCrc();
+        if (this.plteFound) {
+            this.updateCrc();
+        }
         Image image = Image.createImage(this.crcOffset, 0, this.crcOffset.length);
         this.crcOffset = null;
+        this.plteFound = false;
         return image;
     }
 
-    // walks the chunks after the 8-byte signature until "PLTE"
+    // walks the chunks after the 8-byte signature until "PLTE", giving up at "IEND" or at a chunk
+    // that does not fit in the buffer
     private void locatePlteChunk() {
         int offset = 8;
         int length = 0;
+        this.plteFound = false;
+        this.pixelCount = 0;
+        this.chunkLength = 0;
         // Each chunk has 4 length bytes, 4 type bytes, its data and a 4-byte CRC, hence the step
         // of 8 + length + 4.
-        while (this.crcOffset[offset + 4] != 80 || this.crcOffset[offset + 5] != 76 || this.crcOffset[offset + 6] != 84 || this.crcOffset[offset + 7] != 69) {
-            offset += 8 + this.readBigEndianInt(offset) + 4;
+        while (offset + 8 <= this.crcOffset.length) {
+            length = this.readBigEndianInt(offset);
+            // A negative length (top bit set) or one running past the buffer means the chunk chain
+            // is broken; stepping over it would walk backwards or off the end.
+            if (length < 0 || length > this.crcOffset.length - offset - 12) {
+                return;
+            }
+            if (this.isChunkType(offset, 80, 76, 84, 69)) {
+                // For example, a PLTE chunk at offset 33 with length 48 gives pixelStart 41,
+                // pixelEnd 89 (where its CRC sits) and 16 palette entries of three bytes each.
+                this.chunkLength = length;
+                this.pixelCount = length / 3;
+                this.pixelStart = offset + 8;
+                this.pixelEnd = offset + 8 + length;
+                this.plteFound = true;
+                return;
+            }
+            if (this.isChunkType(offset, 73, 69, 78, 68)) {
+                return;
+            }
+            offset += 8 + length + 4;
         }
-        length = this.readBigEndianInt(offset);
-        // For example, a PLTE chunk at offset 33 with length 48 gives pixelStart 41, pixelEnd 89
-        // (where its CRC sits) and 16 palette entries of three bytes each.
-        this.pixelCount = length / 3;
-        this.pixelStart = offset + 8;
-        this.pixelEnd = offset + 8 + length;
+    }
+
+    private boolean isChunkType(int offset, int type0, int type1, int type2, int type3) {
+        return this.crcOffset[offset + 4] == type0 && this.crcOffset[offset + 5] == type1 && this.crcOffset[offset + 6] == type2 && this.crcOffset[offset + 7] == type3;
     }
 
     private int readBigEndianInt(int offset) {
@@ -92,11 +122,12 @@
         return (this.crcOffset[offset] & 0xFF) << 24 | (this.crcOffset[offset + 1] & 0xFF) << 16 | (this.crcOffset[offset + 2] & 0xFF) << 8 | this.crcOffset[offset + 3] & 0xFF;
     }
 
-    // CRC covers the chunk type and the palette data
+    // CRC covers the chunk type and the whole of the chunk's data
     private void updateCrc() {
         // Starting 4 bytes before the data takes in the type field, and the result is written
-        // big-endian over the chunk's old CRC.
-        int crc = Crc32.checksum(this.crcOffset, this.pixelStart - 4, this.pixelCount * 3 + 4);
+        // big-endian over the chunk's old CRC. The chunk's own length is used rather than whole
+        // palette entries, so data whose length is not a multiple of 3 is covered to its last byte.
+        int crc = Crc32.checksum(this.crcOffset, this.pixelStart - 4, this.chunkLength + 4);
         this.crcOffset[this.pixelEnd] = (byte)(crc >> 24 & 0xFF);
         this.crcOffset[this.pixelEnd + 1] = (byte)(crc >> 16 & 0xFF);
         this.crcOffset[this.pixelEnd + 2] = (byte)(crc >> 8 & 0xFF);
